When saving or removing the link between a service type and a pricing fails, the log holds only the exception's name and message. There is no stack trace, no hint of which link was involved, and no sign of how far the operation got. That matters most when the stored data and the on-screen list may disagree afterwards. Failures should be logged with their full trace, the link concerned and whether the save or the list removal had already happened. Completed inserts, updates and removals should also leave a record. What the user sees must not change.

Both click handlers end in a catch block that calls log.error(ex). In log4j, the one-argument form treats the exception as the message object, so the log gets its toString and no stack trace. For a NullPointerException without a message, that is a single line naming the class, with nothing to say which call caused it. Each handler touches a service, a MyListbox and the window, so the missing trace is a real loss.

The second gap is state. In the save handler, actualizacion or suscribir runs first, then updateItem or addItem, then closeWindow. If the list call throws, the link has probably been stored already, yet the user gets an error box and the window stays open. Someone reading the log cannot tell that case from one where the service itself refused the entity, and the two call for opposite responses: in one the data is there, in the other it is not.

Removal has the same problem the other way round. The existing comment already says that removeItem comes before borrar and that a failure in borrar is only logged, so the row can vanish while the window stays open. Here the log is the only place the failure appears at all, because this catch block shows no message box. It should therefore say outright whether the row had already gone.

I considered reordering the calls so that borrar comes before removeItem, which would shrink the inconsistent window. That changes what the user sees when something fails, and it is a separate decision from making failures readable. I keep every service and list call in its present order and record progress in a local boolean in each handler: guardado turns true right after the service call returns, quitadoDeLista right after removeItem returns. Locals suit this better than fields, since the value means something only within one click.

To identify the link I use its getPricingtiposervicioId, which the save branch already reads. I avoid concatenating the pricing or the service type, because their toString is unknown territory here and, on persistent entities, might touch data that is not loaded. A diagnostic line that throws inside a catch block would be worse than the present one. For the same reason the small helper accepts null and answers with a fixed text instead of dereferencing it.

A new link has no id before it is inserted, so the id alone says little about a failed insert. The save handler already calls cmbTipoServicio.getValue() for its validation effect and throws the result away. Keeping that string gives the log the text shown in the combobox at no extra cost. The call stays where it is, ahead of the try block, so a WrongValueException still escapes exactly as it does today. The comment saying the value is discarded stops being true and has to be reworded.

Take an insert with the combobox showing Primera, where suscribir throws a RuntimeException with the message x. Today the log gets java.lang.RuntimeException: x and nothing more. Afterwards it reads Error al guardar PricingTipoServicio sin id, tipo de servicio 'Primera', guardado=false, followed by the trace, assuming the failed insert leaves the id unset. If suscribir succeeds and addItem throws instead, an Insertado record comes first and the error line says guardado=true. In both cases the message box still shows ex.getMessage().

For removal, suppose the link has id 41 and borrar throws. The present line names only the exception. The new one says Error al remover PricingTipoServicio id=41, quitadoDeLista=true, with the trace, which tells the reader that the list no longer shows a link whose deletion did not complete normally. If removeItem itself throws, the flag is still false and borrar was never reached.

One oddity in the removal handler deserves a record too. It reads the selected row into pTipoServicio, but it is pricingTipoServicio, held by the controller, that gets removed and deleted. They are probably the same link in normal use, yet nothing in these lines ties them together. I log both ids just before the removal, so a mismatch can be spotted later, and I leave the choice of entity alone. A second record after borrar confirms completion, which also separates a failed delete from a window that fails to close.

Successful operations go out at info level: they are rare, deliberate user actions, one or two lines each, and they give an error something to be compared with. A test could attach an appender to the logger and make the mocked service or list throw at each step, checking that the event carries the throwable and the right flag value. It should also check that a null entity on removal still ends in the catch block without a second exception, and that the order of service and list calls is unchanged.

@@ -77,9 +77,11 @@
 
 	public void onClick$btnAdicionarTipoServicio(Event ev) throws Exception {
 
-		// The value is discarded. The call lets ZK run the combobox's own validation, whose
-		// WrongValueException escapes before the try block.
-		cmbTipoServicio.getValue();
+		// The text is kept only for the log. The call also lets ZK run the combobox's own
+		// validation, whose WrongValueException escapes before the try block.
+		String textoTipo = cmbTipoServicio.getValue();
+		// Tells a failed save apart from a failure after the service had already finished.
+		boolean guardado = false;
 		
 		try {
 			// A null type on the entity counts as no selection. The lookup below instead uses the
@@ -108,9 +110,15 @@
 					// null id inserts it with suscribir and appends it with addItem.
 					if (pricingTipoServicio.getPricingtiposervicioId() != null) {
 						pricingTipoServicioService.actualizacion(pricingTipoServicio);
+						guardado = true;
+						log.info("Actualizado " + describir(pricingTipoServicio)
+								+ ", tipo de servicio '" + textoTipo + "'");
 						pricingTipoServicioList.updateItem(pricingTipoServicio);
 					} else {
 						pricingTipoServicioService.suscribir(pricingTipoServicio);
+						guardado = true;
+						log.info("Insertado " + describir(pricingTipoServicio)
+								+ ", tipo de servicio '" + textoTipo + "'");
 						pricingTipoServicioList.addItem(pricingTipoServicio);
 					}
 					// Only reached when the save and the list update both completed.
@@ -119,13 +127,33 @@
 			}
 		} catch (Exception ex) {
 			// Exceptions are logged and shown to the user; the window remains open.
-			log.error(ex);
+			// guardado=true means the service call had finished and a later step failed, so the
+			// list may not show what was saved.
+			log.error("Error al guardar " + describir(pricingTipoServicio) + ", tipo de servicio '"
+					+ textoTipo + "', guardado=" + guardado, ex);
 			Messagebox.show(ex.getMessage(), Labels.getLabel("editarPricingController.windowTipoServicio.title"),
 					    Messagebox.OK, Messagebox.ERROR);
 		}
 	}
 
+	/**
+	 * Names a link in the log by its id only. The pricing and the service type are left out, since
+	 * rendering them could touch data that is not loaded. Null is accepted so that the catch
+	 * blocks can call this safely.
+	 */
+	private static String describir(PricingTipoServicio enlace) {
+		if (enlace == null) {
+			return "PricingTipoServicio ausente";
+		}
+		if (enlace.getPricingtiposervicioId() == null) {
+			return "PricingTipoServicio sin id";
+		}
+		return "PricingTipoServicio id=" + enlace.getPricingtiposervicioId();
+	}
+
 	public void onClick$btnRemoverTipoServicio(Event ev) {
+		// Tells in the log whether the row had already left the list when something failed.
+		boolean quitadoDeLista = false;
 		try {
 			PricingTipoServicio pTipoServicio = (PricingTipoServicio) pricingTipoServicioList
 					.getSelected();
@@ -142,10 +170,17 @@
 					pricingTipoServicio.setFecmodif(Calendar.getInstance().getTime());
 					pricingTipoServicio.setActivo(Pricing.EXCLUIDO);
 					
+					// The selected row and the entity removed here are held separately, so both
+					// are logged.
+					log.info("Removiendo " + describir(pricingTipoServicio)
+							+ ", fila seleccionada: " + describir(pTipoServicio));
 					// List removal comes first. A failure in borrar is only logged, so the row can
-					// be gone from the list while the window remains open.
+					// be gone from the list while the window remains open. The log entry then
+					// says quitadoDeLista=true.
 					pricingTipoServicioList.removeItem(pricingTipoServicio);
+					quitadoDeLista = true;
 					pricingTipoServicioService.borrar(pricingTipoServicio);
+					log.info("Removido " + describir(pricingTipoServicio));
 					closeWindow();
 
 				}
@@ -156,7 +191,9 @@
 						Messagebox.EXCLAMATION);
 			}
 		} catch (Exception ex) {
-			log.error(ex);
+			// The user gets no message here, so this entry is the only trace of the failure.
+			log.error("Error al remover " + describir(pricingTipoServicio)
+					+ ", quitadoDeLista=" + quitadoDeLista, ex);
 		}
 	}
 
